The two description lookups for a FailReason each carry their own copy of the same loop over the enum constants, differing only in which text they return at the end. Any change to how a constant is matched has to be made twice and kept in step. The matching should live in one place, with each lookup only choosing its text. Results for known, unknown and null reasons must stay exactly as they are.

Today shortDescFor and verboseDescFor are two copies of one algorithm. Each walks FailReasonDescription.values() in declaration order, compares the argument to each constant's failReason by reference, and returns a field of the first match. If nothing matches, each falls out of the loop and returns an empty string. The only difference between them is whether getShortDesc or getVerboseDesc is called inside the loop. That is the awkward part. The "find the constant" step and the "pick a text" step are fused, so the search is written twice, and so is the fallback to an empty string.

I want one private lookup that answers a single question: which constant, if any, belongs to this reason. It returns an Optional of that constant. Each public method then becomes a single expression that maps the constant to its text and falls back to an empty string with orElse. A map keyed by FailReason would be the other obvious route. But I would rather not assume anything about FailReason's type or build extra static state just to replace a ten-element scan. Keeping the scan preserves first-match order and reference comparison exactly as the class header describes them. The doc comments move with the logic. The scan description goes on the new helper, and the two public methods keep the promise that an unmatched or null reason gives an empty string.

The edge cases carry over. A null argument never equals a constant's failReason, so the helper returns Optional.empty() and both methods return an empty string, as the current fallthrough does. The helper wraps a constant with Optional.of, which cannot be null. There is one subtle point. Optional.map turns a null text into an empty Optional, so a null from Messages.getString would now come back as an empty string rather than null. Messages.getString probably never returns null for a missing key, but that still has to be checked. The public names and signatures stay the same, so callers keep compiling. These include NetworkIssuesUnitFormat, the tooltip producer and the issue list row, which pass reasons such as PACKET_LOSS or a possibly unmatched criterion. The helper needs a java.util.Optional import. describeValueToTable is untouched.

For examples: shortDescFor(FailReason.RTT) currently reaches the RTT constant in the loop and returns the text resolved from "NetworkIssuesUnitFormat.PingRoundTripTimeShort". Under the new lines, the helper yields Optional.of(RTT), and mapping with getShortDesc returns that same string. verboseDescFor(null) currently finds no constant and returns an empty string. Under the new lines, the helper yields Optional.empty() and orElse gives an empty string.

A test should pin down that for every FailReasonDescription constant, shortDescFor and verboseDescFor on its failReason return that constant's getShortDesc and getVerboseDesc. It should also check that null returns an empty string from both lookups.

@@ -10,6 +10,8 @@
 import com.sellenia.locale.Messages;
 import com.sellenia.util.html.HTMLTableBuilder;
 import com.sellenia.visualization.FailReason;
+
+import java.util.Optional;
 
 public enum FailReasonDescription {
     /**
@@ -78,15 +80,23 @@
 
     /**
      * This is a linear scan over values(), and the first match wins. A reason with no matching
+     * constant, including null, yields an empty Optional rather than an exception.
+     */
+    private static Optional<FailReasonDescription> forFailReason(FailReason failReason) {
+		for (FailReasonDescription failReasonDesc : FailReasonDescription.values()) {
+			if (failReason == failReasonDesc.getFailReason()) {
+				return Optional.of(failReasonDesc);
+			}
+		}
+		return Optional.empty();
+	}
+
+    /**
+     * This returns the short text of the constant matching the reason. A reason with no matching
      * constant, including null, gets an empty string rather than an exception.
      */
     public static String shortDescFor(FailReason failReason) {
-		for (FailReasonDescription failReasonDesc : FailReasonDescription.values()) {
-			if (failReason == failReasonDesc.getFailReason()) {
-				return failReasonDesc.getShortDesc();
-			}
-		}
-		return "";
+		return forFailReason(failReason).map(FailReasonDescription::getShortDesc).orElse("");
 	}
     
 	/**
@@ -94,12 +104,7 @@
 	 * yields an empty string.
 	 */
 	public static String verboseDescFor(FailReason failReason) {
-		for (FailReasonDescription failReasonDesc : FailReasonDescription.values()) {
-			if (failReason == failReasonDesc.getFailReason()) {
-				return failReasonDesc.getVerboseDesc();
-			}
-		}
-		return "";
+		return forFailReason(failReason).map(FailReasonDescription::getVerboseDesc).orElse("");
 	}
     
     /**
